The Z-Wave settings view model factory always hands every view model the Application it reads from the application's companion. No caller can supply the Application itself. That is awkward wherever a specific Application is already at hand, such as a test harness, a preview, or a host that wants its own instance. The factory should accept an Application when it is constructed and give that one to every view model it builds. Constructing it with no argument must keep working exactly as today for all the existing parameter views.

Right now `create` begins by calling `HomeAutomationApplication.Companion.getApplication()` and passes the result to whichever view model the type checks select. The Slider, ParameterList, ParameterCheckBox, Stepper, Color, Toggle and Value view models take only that Application. `TextParameterViewModel` takes it together with the injected `deviceRepository`. The factory has a single no-argument constructor, which only runs the app component's `injectZwaveSettings`. The lookup through the companion is therefore the only source of the Application, and nothing outside the factory can influence it except through the companion itself.

The gap is the missing option, not a defect. A maintainer who wants these view models built against a particular Application has no seam to do it. They could set up a test or a standalone screen, or build a view model against a wrapped Application. Their only route is to make the companion return what they want, which is global state that every other caller also reads. The factory already receives its repository from outside through injection. Letting the Application come from outside in the same optional way fits the class.

I will add a second constructor that takes an Application and keeps it in a private final field. The existing no-argument constructor delegates to it with null. Injection stays in one constructor body, so both paths still run `injectZwaveSettings(this)` before any `create` call. The comment about the injected fields being set in time stays true. `create` then obtains its Application from a small private helper. The helper returns the stored instance when there is one and otherwise falls back to the companion lookup used today.

I considered alternatives the code suggests. One is to resolve the companion Application once in the no-argument constructor and store it. That would change timing for current callers. Several views construct the factory in field initialisers, and today the companion is consulted only when `create` actually runs. Reading it lazily on each `create` call, as now, keeps the no-argument path identical. Another option is a setter or a public mutable field, like the injected ones. The injected fields are public only because the generated members injector writes them. An Application chosen by the caller should be fixed for the factory's lifetime, so a constructor argument and a final field are the better fit.

Null needs a decision. Passing null to the new constructor behaves the same as the no-argument constructor. That is also how the no-argument constructor is implemented, so one rule covers both. If the companion itself returns null, the outcome is whatever happens today. I add no new check there, because the fallback lines are the same call in the same place.

Callers keep compiling. Every existing use constructs the factory with `new ZwaveViewModelFactory()`, which still exists and still injects. `AppComponent.injectZwaveSettings` and the members injector touch only `useCase` and `deviceRepository`, and those stay as they are. The new field is private, so nothing outside sees it. The file header comment says every view model gets the Application from the companion. That stops being the whole truth, so I will reword it to say the constructor's Application is used when given, with the companion as the fallback. The branch order and the "ViewModel Not Found" exception are untouched, and so is the note that asking for ViewModel or BaseViewModel yields a SliderViewModel.

Here are two examples. Under the present lines, `new ZwaveViewModelFactory().create(SliderViewModel.class)` returns a SliderViewModel built with the companion's Application. The new lines give the same result, because the helper finds no stored Application and makes the same companion call. Now take a factory built with some Application A and ask it for `TextParameterViewModel.class`. Today that is impossible. With the change it returns `new TextParameterViewModel(A, deviceRepository)`, and the companion is never consulted. Asking that factory for `ColorViewModel.class` likewise yields a ColorViewModel built with A.

One edge remains. Both constructors still go through `DependencyProvider.instance.getAppComponent()`, so the new constructor does not free a test from needing the dependency provider to be set up. It only removes the dependency on the companion's Application. That is deliberate: making injection optional would be a separate change and would alter when the fields are populated.

A test should pin down three things. A factory built with an explicit Application hands exactly that instance to each view model type it builds, including the text parameter view model, which also receives the repository. A factory built with null, or with no argument, still uses whatever the companion returns at `create` time, not at construction time. Requesting an unrelated ViewModel subclass still throws IllegalArgumentException with the same message, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Creates the Z-Wave parameter editing view models for ViewModelProvider, choosing the class by a
  * chain of type checks. The constructor has the app component inject the fields first, so
  * deviceRepository is in place before create runs. Only the text parameter view model receives the
- * repository. Every view model gets the Application from the application's companion.
+ * repository. Every view model gets the Application passed to the constructor, or the one from the
+ * application's companion when none was passed.
  */
 package com.prilenia.ui8.zwavesettings.factory;
 
@@ -38,14 +39,29 @@
    */
   @Inject
   public DeviceRepository deviceRepository;
+  /**
+   * Application handed to every view model built here; null means the one held by the
+   * application's companion is looked up on each create call.
+   */
+  private final Application application;
 
   public final DeviceRepository getDeviceRepository() {
     return this.deviceRepository;
   }
 
+  /**
+   * Returns the Application given at construction, or the companion's one when none was given.
+   */
+  private Application resolveApplication() {
+    if (this.application != null) {
+      return this.application;
+    }
+    return HomeAutomationApplication.Companion.getApplication();
+  }
+
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
-    Application application = HomeAutomationApplication.Companion.getApplication();
+    Application application = this.resolveApplication();
     BaseViewModel viewModel;
     // isAssignableFrom is true when modelClass is the candidate or one of its supertypes, so order
     // matters: asking for ViewModel or BaseViewModel matches this first branch and yields a
@@ -78,6 +94,15 @@
   }
 
   public ZwaveViewModelFactory() {
+     this(null);
+  }
+
+  /**
+   * Builds a factory whose view models all receive the given Application instead of the one held
+   * by the application's companion. Passing null behaves like the no-argument constructor.
+   */
+  public ZwaveViewModelFactory(Application application) {
+     this.application = application;
      // Runs before any create call, so both injected fields are set by the time the factory is
      // used.
      DependencyProvider.instance.getAppComponent().injectZwaveSettings(this);
